A row in the after-sales list keeps the previous record's status label and action buttons when its record has an outState outside 0 to 6. Rows are recycled, so such a record can offer a cancel or delete button that has nothing to do with it. Rework how a row's status and buttons are decided so that nothing carries over from an earlier record: an unrecognised state should show an empty status label and only the tv_look button. States 0 to 6 must look exactly as they do today, including the type and hasPlatform conditions, and all seven buttons must stay tappable.

The adapter binds each record by testing item.outState against 0 through 6, and each matching branch writes the status text and then sets the visibility of seven views: tv_del, tv_cancel, tv_wuliu, tv_fahuo, tv_over, tv_look and tv_pingtai. There is no final else. When outState is anything else, the chain falls through and neither tv_status nor any of those views is touched, which the comment above the chain says openly.

That matters because the rows are recycled. A holder that just displayed one record is handed to another, and whatever the first bind left on its views is still there. For states 0 to 6 this is harmless, since every branch covers all seven buttons. For any other value the row shows somebody else's label and somebody else's buttons beside its own goods.

Take a holder that was last bound to a record with outState 0 and is then bound to one with outState 7. Under the present lines nothing in the chain matches, so tv_status still reads 待审核 and tv_cancel and tv_look are still visible. The same record placed on a holder that last showed outState 5 would instead read 已取消 and offer tv_del and tv_look. One record therefore has several appearances depending on scrolling, and none of them comes from its own data.

The buttons are the worse half of that. They are registered as child-click targets, so a leftover tv_cancel is a live control and not merely a wrong picture. A tap most likely reaches the host's listener with the position of the record now in the row, and would then ask for an action that its state never offered. What the listener does with that still has to be checked, but the adapter should not invite it.

The smallest cure is a trailing else with another block of visibility calls. I don't want to stop there, because the shape of the chain is the cause. Every branch must remember to hide everything it does not want, so the few facts that matter, namely which buttons a state offers, are buried among GONE lines. An eighth button would need a line in every branch, and forgetting one brings back the same carry-over for a known state.

So I turn it round: a branch names the buttons it shows, and one private method, showActions, hides the rest. It walks the full set of action ids, sets each view to VISIBLE if its id is among those passed in and to GONE otherwise. Every call therefore writes all seven views, and a stale button cannot survive a bind, whichever branch was taken before.

The full set has to live somewhere, and the constructor already spells it out in its addChildClickViewIds call. I move the list into a constant, ACTION_IDS, and pass that array to the same variable-argument method, so the seven ids are registered in the order they have now. Using one list for both purposes also means a button that can be tapped is always a button whose visibility is managed.

For states 0 to 6 the translation has to be exact. State 0 shows tv_cancel and tv_look, state 1 shows tv_fahuo and tv_look, state 4 shows tv_over and tv_look, and states 5 and 6 both show tv_del and tv_look. The status texts stay in their branches untouched, since they differ per state and are already a single line each.

Two states carry a condition. In state 2, tv_wuliu appears only when item.type is 1, so I keep the if and give each arm its own call. With type 1 the row shows tv_wuliu and tv_look both before and after; with any other type it shows tv_look alone. In state 3, tv_del, tv_over and tv_look always appear and tv_pingtai joins them only when item.hasPlatform is 0. With hasPlatform 0 that gives four visible buttons, and with 1 it gives three, as now.

I considered computing tv_wuliu and tv_pingtai separately after a common call, which would shorten those two branches slightly. It would also reintroduce a second place that writes the visibility of an action view, and the order of the calls would start to matter. Two complete calls in an if and else read more plainly and keep showActions as the only writer.

State 4 also deals with the refund panel. ll_tui_success is hidden just before the chain on every bind and shown again only in that branch, along with the tv_tui_content text. It is not a button and is not a click target in this list, so I leave it out of ACTION_IDS and keep those lines as they are. An unrecognised state already gets a hidden panel from the line above the chain.

For the unrecognised state itself I have to pick what to show. An empty status is honest, because the adapter has no text for a value it does not know, and inventing a label would be a product decision. For the buttons, tv_look is visible in every one of the seven known states, while each of the others depends on the state. Keeping just tv_look leaves the row usable without offering anything conditional. With this, the outState 7 record above gives an empty label and tv_look alone, whichever holder it lands on.

Nothing changes for the host. ShouHouActivity creates the adapter with the no-argument constructor, which stays, and the new method and constant are private. The cost of the nested loop is negligible: seven ids against at most four per bind, with the same seven visibility writes as before. The class comment and the one above the chain both describe the old arrangement, so they need new wording to stay true.

A test should bind one holder twice, because a fresh holder cannot expose the fault. The key case is outState 0 followed by 7, expecting an empty tv_status, tv_look visible and the other six gone; starting from 3 with hasPlatform 0 is a useful second, as it leaves the most buttons showing. Beside that, a table over states 0 to 6, with both arms for type and hasPlatform, should pin the visible set and status text, so that the restructuring is proved not to alter any known state.

@@ -3,8 +3,8 @@
  * original price and quantity, then a status label and a set of action buttons chosen by outState.
  * The seven action views are registered as child-click targets, so the host's child-click listener
  * performs the actions while this adapter only decides which are visible. Each outState branch
- * sets every button's visibility because rows are recycled and keep whatever the previous item
- * left.
+ * names the buttons it shows and showActions hides the rest, because rows are recycled and keep
+ * whatever the previous item left. An unrecognised outState shows no status text and only tv_look.
  */
 package com.velbevo.meipinxiu.adapter;
 
@@ -21,11 +21,15 @@
 import com.velbevo.meipinxiu.utils.TextUtil;
 
 public class ShouHouAdapter extends BaseQuickAdapter<ShouHouBean, BaseViewHolder> {
+    // Every action button of a row: all of them are click targets and all are managed by
+    // showActions.
+    private static final int[] ACTION_IDS = {R.id.tv_del, R.id.tv_cancel, R.id.tv_wuliu, R.id.tv_fahuo, R.id.tv_over, R.id.tv_look, R.id.tv_pingtai};
+
     public ShouHouAdapter() {
         super(R.layout.ui_item_shouhou);
         // Registering these ids makes BaseQuickAdapter route taps on them to the item child-click
         // listener.
-        addChildClickViewIds(R.id.tv_del, R.id.tv_cancel, R.id.tv_wuliu, R.id.tv_fahuo, R.id.tv_over, R.id.tv_look, R.id.tv_pingtai);
+        addChildClickViewIds(ACTION_IDS);
     }
 
     @Override
@@ -47,90 +51,66 @@
         // recycled row does not keep it.
         helper.getView(R.id.ll_tui_success).setVisibility(View.GONE);
 
-        // outState values 0 to 6 each set the status text and every button; any other value sets
-        // neither, so status text and buttons stay as the previously bound item left them.
+        // Every path below, including the final else, sets the status text and calls showActions
+        // once, so nothing stays from the previously bound item.
         if (item.outState == 0) {
             helper.setText(R.id.tv_status, "待审核");
-            helper.getView(R.id.tv_del).setVisibility(View.GONE);
-            helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_wuliu).setVisibility(View.GONE);
-            helper.getView(R.id.tv_fahuo).setVisibility(View.GONE);
-            helper.getView(R.id.tv_over).setVisibility(View.GONE);
-            helper.getView(R.id.tv_look).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_pingtai).setVisibility(View.GONE);
+            showActions(helper, R.id.tv_cancel, R.id.tv_look);
 
         } else if (item.outState == 1) {
             helper.setText(R.id.tv_status, "待退货");
-            helper.getView(R.id.tv_del).setVisibility(View.GONE);
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_wuliu).setVisibility(View.GONE);
-            helper.getView(R.id.tv_fahuo).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_over).setVisibility(View.GONE);
-            helper.getView(R.id.tv_look).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_pingtai).setVisibility(View.GONE);
+            showActions(helper, R.id.tv_fahuo, R.id.tv_look);
         } else if (item.outState == 2) {
             helper.setText(R.id.tv_status, "待退款");
-            helper.getView(R.id.tv_del).setVisibility(View.GONE);
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
             // In outState 2, tv_wuliu is shown only when type is 1.
             if (item.type == 1) {
-                helper.getView(R.id.tv_wuliu).setVisibility(View.VISIBLE);
+                showActions(helper, R.id.tv_wuliu, R.id.tv_look);
             } else {
-                helper.getView(R.id.tv_wuliu).setVisibility(View.GONE);
+                showActions(helper, R.id.tv_look);
             }
-            helper.getView(R.id.tv_fahuo).setVisibility(View.GONE);
-            helper.getView(R.id.tv_over).setVisibility(View.GONE);
-            helper.getView(R.id.tv_look).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_pingtai).setVisibility(View.GONE);
         } else if (item.outState == 3) {
             helper.setText(R.id.tv_status, "审核驳回");
-            helper.getView(R.id.tv_del).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_wuliu).setVisibility(View.GONE);
-            helper.getView(R.id.tv_fahuo).setVisibility(View.GONE);
-            helper.getView(R.id.tv_over).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_look).setVisibility(View.VISIBLE);
             // In outState 3, tv_pingtai is shown only when hasPlatform is 0; it is hidden in every
             // other state.
             if (item.hasPlatform == 0) {
-                helper.getView(R.id.tv_pingtai).setVisibility(View.VISIBLE);
+                showActions(helper, R.id.tv_del, R.id.tv_over, R.id.tv_look, R.id.tv_pingtai);
             } else {
-                helper.getView(R.id.tv_pingtai).setVisibility(View.GONE);
+                showActions(helper, R.id.tv_del, R.id.tv_over, R.id.tv_look);
             }
 
         } else if (item.outState == 4) {
             helper.setText(R.id.tv_status, "已完成");
-            helper.getView(R.id.tv_del).setVisibility(View.GONE);
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_wuliu).setVisibility(View.GONE);
-            helper.getView(R.id.tv_fahuo).setVisibility(View.GONE);
-            helper.getView(R.id.tv_over).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_look).setVisibility(View.VISIBLE);
+            showActions(helper, R.id.tv_over, R.id.tv_look);
             helper.getView(R.id.ll_tui_success).setVisibility(View.VISIBLE);
             // The panel text joins a fixed label, ¥ and item.price as it is, while the original
             // price above goes through DFUtils.getNumPrice.
             helper.setText(R.id.tv_tui_content, "原路返还¥" + item.price);
-            helper.getView(R.id.tv_pingtai).setVisibility(View.GONE);
         } else if (item.outState == 5) {
             // outStates 5 and 6 show the same buttons, tv_del and tv_look, and differ only in
             // status text.
             helper.setText(R.id.tv_status, "已取消");
-            helper.getView(R.id.tv_del).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_wuliu).setVisibility(View.GONE);
-            helper.getView(R.id.tv_fahuo).setVisibility(View.GONE);
-            helper.getView(R.id.tv_over).setVisibility(View.GONE);
-            helper.getView(R.id.tv_look).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_pingtai).setVisibility(View.GONE);
+            showActions(helper, R.id.tv_del, R.id.tv_look);
         } else if (item.outState == 6) {
             helper.setText(R.id.tv_status, "维权结束");
-            helper.getView(R.id.tv_del).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_wuliu).setVisibility(View.GONE);
-            helper.getView(R.id.tv_fahuo).setVisibility(View.GONE);
-            helper.getView(R.id.tv_over).setVisibility(View.GONE);
-            helper.getView(R.id.tv_look).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_pingtai).setVisibility(View.GONE);
+            showActions(helper, R.id.tv_del, R.id.tv_look);
+        } else {
+            // Unrecognised outState: no label, and only the button that every known state shows.
+            helper.setText(R.id.tv_status, "");
+            showActions(helper, R.id.tv_look);
+        }
+    }
+
+    // Shows the action buttons whose ids are given and hides all the others in ACTION_IDS.
+    private void showActions(BaseViewHolder helper, int... visibleIds) {
+        for (int actionId : ACTION_IDS) {
+            int visibility = View.GONE;
+            for (int visibleId : visibleIds) {
+                if (visibleId == actionId) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            helper.getView(actionId).setVisibility(visibility);
         }
     }
 }
